The corner badge on a tactical item card is all-or-nothing. It rises for two different reasons: an enhancement is affordable, or an owned, unequipped item has a rarity the equip provider suggests. A screen can only turn the badge off completely, not pick the reasons that matter to it. A screen about enhancing items may want only the enhancement reason, and a loot or equip screen only the equip suggestion. Each card should be able to turn either reason off separately. Both reasons should stay on by default, so cards that configure nothing keep today's behaviour.

Today the badge decision lives entirely in updateNotificationStatus. It computes two facts. The first is showEnhanceNotification, which setProgress already stored: it is true when the passed progress reaches maxProgress and the bound item is not maxed. The second is rareEnoughOnEquippedTactical. That one is true when mItemData is set, the rarity ordinal is in the provider's suggested set, and the item is not equipped. The badge then shows when showNotification is set and either fact holds. The only control a caller has is the master flag, and the existing callers use it only to switch the badge off entirely.

That is the gap. The two reasons mean different things to the player: one says "you can enhance this now", the other says "you could equip this". A screen that lists items for one purpose probably wants only the matching reason. There is no way to ask for that without hiding the badge altogether.

I want two extra switches, one per reason, that narrow the master flag and never widen it. The condition becomes showNotification && ((enhanceNotificationEnabled && showEnhanceNotification) || (equipNotificationEnabled && rareEnoughOnEquippedTactical)). Both new fields start as true, so with nothing configured the expression reduces to exactly what it is today. None of the existing callers needs to change, and each one keeps getting the same badge.

I considered folding the reason choice into setShowNotification, for example with an overload taking an int mask or a small enum. A separate pair of booleans reads better next to the existing boolean style, though. It also leaves setShowNotification and isShowNotification exactly as callers use them now, and it needs no new type. A bit mask would also be the only thing in this class doing bit work, which is out of keeping. I am adding a getter and a setter for each switch, plus one convenience setter that sets both at once. That way a screen can state its intent in one line.

One choice needs care: whether the new setters refresh the badge immediately. The class comment states plainly that setShowNotification only stores the flag, and that the badge changes on the next updateNotificationStatus call. If the new setters refreshed immediately, there would be two conventions on the same card. There is also a concrete hazard. updateNotificationStatus dereferences rarity, which only the setData overloads assign. A card configured before it receives data would throw if the setter triggered an update. So the new setters follow the existing convention and only store their flags. Callers that change them after data is set call updateNotificationStatus themselves, as TacticalsDialog already does after other changes.

Take an owned, unequipped item with quantity 3 and an enhancement cost of 5, whose rarity the provider suggests, with showNotification on. Under the present lines, setProgress stores showEnhanceNotification = 3 >= 5, which is false. rareEnoughOnEquippedTactical is true because mItemData is set, the rarity is suggested and the item is not equipped. The badge shows. Under the new lines with defaults, the result is the same. If the equip reason is switched off, the equip half becomes false and the enhance half is false, so the badge hides until the quantity reaches 5.

A second example is the same item equipped, with quantity 5 and cost 5. Today showEnhanceNotification is true, rareEnoughOnEquippedTactical is false because the item is equipped, and the badge shows. With the enhance reason switched off and the equip reason on, both halves are false and the badge hides. With the enhance reason on and the equip reason off, it still shows, because affordability alone carries it.

The maxed case needs no new handling. setData with a maxed item forces showEnhanceNotification to false, and setProgress consults mItemData for the maxed check. Switching the enhance reason on or off therefore never revives a badge for a maxed item. A container filled only from TacticalItemData has mItemData null, so its equip half is already false. For such a card the equip switch has no effect, which is consistent: static data never suggests equipping.

The master flag keeps its meaning as the top-level gate. With showNotification false the badge stays hidden whatever the reason switches say. I am extending the comment on that field to say the reason switches can only narrow it. The showEnhanceNotification comment stays accurate. It still describes affordability, not whether the badge appears, so I am leaving it alone.

The class header comment currently says the badge shows when the flag is set and either an enhancement is affordable or the owned unequipped item has a suggested rarity. Once the switches exist that would be false, so I am rewriting it. It will say each reason must also be enabled, that both are enabled by default, and that the reason setters, like setShowNotification, only store flags. The example comment inside updateNotificationStatus also describes the badge outcome. I am keeping its existing sentences, which remain true with defaults, and adding the case where the equip reason is off.

Nothing else in the class has to move. setData in both overloads, setProgress, showNotification and hideNotification are untouched. The wrapper is still attached and removed in the same places, and the provider priority is still taken from EquipTacticalsNotificationProvider. The comparator and layout code are unrelated. Because the new fields are per instance and default to true, the static comparator and every existing construction path behave as before.

A test should pin down the truth table of the final condition. With defaults, a card behaves exactly as before in all four combinations of affordable and equip-suggested. With only the enhance reason on, the badge follows affordability alone. With only the equip reason on, it follows the equip suggestion alone. With both off, it never shows even when showNotification is true. A test should also check that changing a switch does not alter the badge until updateNotificationStatus runs again. Finally, a maxed owned item must not show the badge through the enhance reason under any switch setting.

These tests probably need a stub or a registered EquipTacticalsNotificationProvider, since updateNotificationStatus looks it up through NotificationsManager. isTacticalEquipped would also need a controllable answer. I expect the existing test setup, if any, already has to arrange this for the badge today, but that still has to be checked.

@@ -3,10 +3,11 @@
  * small progress bar on top, a lock layer and a corner notification badge. It is filled either
  * from a player-owned MTacticalItem (enhancement progress, level, rarity) or from static
  * TacticalItemData (zero progress, rarity, icon). Both setData overloads end in
- * updateNotificationStatus. That call shows the badge only when showNotification is set and either
- * an enhancement is affordable or the owned, unequipped item has a rarity the equip provider
- * suggests. setShowNotification only stores the flag, and the badge changes on the next
- * updateNotificationStatus call.
+ * updateNotificationStatus. That call shows the badge only when showNotification is set and at
+ * least one enabled reason holds: an enhancement is affordable (the enhance reason) or the owned,
+ * unequipped item has a rarity the equip provider suggests (the equip reason). Both reasons are
+ * enabled by default and can be switched off one by one. setShowNotification and the reason
+ * setters only store their flags, and the badge changes on the next updateNotificationStatus call.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
@@ -60,7 +61,8 @@
     private NotificationWidget.Wrapper notificationWrapper;
     /**
      * Master switch for the badge; it stays false until setShowNotification(true) and a later
-     * status update.
+     * status update. The per-reason switches can only narrow it, never raise the badge on their
+     * own.
      */
     private boolean showNotification;
     /**
@@ -68,6 +70,15 @@
      * setProgress recomputes it.
      */
     private boolean showEnhanceNotification;
+    /**
+     * Lets an affordable enhancement raise the badge; true by default so containers that configure
+     * nothing keep their badge.
+     */
+    private boolean enhanceNotificationEnabled = true;
+    /**
+     * Lets an owned, unequipped item of a suggested rarity raise the badge; true by default.
+     */
+    private boolean equipNotificationEnabled = true;
     private TacticalItemData itemData;
     private MRarity rarity;
     /**
@@ -94,6 +105,38 @@
 
     public void setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
+    }
+
+    public boolean isEnhanceNotificationEnabled() {
+        return enhanceNotificationEnabled;
+    }
+
+    /**
+     * Turns the affordable-enhancement reason for the badge on or off. Like setShowNotification it
+     * only stores the flag; the badge changes on the next updateNotificationStatus call.
+     */
+    public void setEnhanceNotificationEnabled(boolean enhanceNotificationEnabled) {
+        this.enhanceNotificationEnabled = enhanceNotificationEnabled;
+    }
+
+    public boolean isEquipNotificationEnabled() {
+        return equipNotificationEnabled;
+    }
+
+    /**
+     * Turns the equip-suggestion reason for the badge on or off. Like setShowNotification it only
+     * stores the flag; the badge changes on the next updateNotificationStatus call.
+     */
+    public void setEquipNotificationEnabled(boolean equipNotificationEnabled) {
+        this.equipNotificationEnabled = equipNotificationEnabled;
+    }
+
+    /**
+     * Sets both badge reasons at once; the badge changes on the next updateNotificationStatus call.
+     */
+    public void setNotificationReasons(boolean enhance, boolean equip) {
+        this.enhanceNotificationEnabled = enhance;
+        this.equipNotificationEnabled = equip;
     }
 
     public TacticalItemContainer() {
@@ -193,10 +236,15 @@
         // only containers bound to a player item can suggest equipping
         boolean rareEnoughOnEquippedTactical = mItemData != null && !rareEnoughOnLootScreen && !isContainerForEquippedTactical;
 
+        // Each reason counts only while its switch is on; both switches are on by default.
+        boolean enhanceReason = enhanceNotificationEnabled && showEnhanceNotification;
+        boolean equipReason = equipNotificationEnabled && rareEnoughOnEquippedTactical;
+
         // Example: with the flag on, a not-yet-affordable item of a suggested rarity that is owned
         // but unequipped still shows the badge; the same item when equipped, or when only static
-        // data is set, hides it.
-        if (showNotification && (showEnhanceNotification || rareEnoughOnEquippedTactical)) {
+        // data is set, hides it. With the equip reason switched off, that owned, unequipped item
+        // also hides the badge until its enhancement becomes affordable.
+        if (showNotification && (enhanceReason || equipReason)) {
             showNotification(notification.getPriority());
         } else {
             hideNotification();
